Favorite changes that arrive while an official character search is waiting for its response can be lost. On a first page the cached list is still empty, so the change is ignored. On a later page the character may not be in the cached list yet. If the server built the page before the change, the character then appears with the old favorite state and stays wrong until something else refreshes it. Search results should show the latest favorite state the app was told about during the request, for first and later pages alike. Favorite changes left over from a replaced or cleared search must not affect newer results.

The favorite handler, onSearchCharacterFavoriteStateChanged, only knows about characters that are already cached. It returns at once when the id is zero or less or when characters is empty. Otherwise it maps over the cached list, flips isFavorite on the matching official character, and calls publishState if something changed. Nothing remembers the event afterwards, so an event that finds no match leaves no trace at all.

That is a problem because characters is deliberately empty during part of a search. searchCharacters sets it to emptyList() before the first page is requested, and the list is only filled when the response is handled. Every FavoriteEvent that arrives in between hits the isEmpty check and is thrown away. The response is then stored exactly as it came through CharacterModel.from and transformCharacter, with whatever favorite flag the server put in it.

Take a first-page search whose result will contain official character 42, which the server reads as not favorite. While the response is on its way, the user marks 42 as favorite in another part of the app and an event with characterId 42 and isFavorite true arrives. Under the present lines characters is empty, the handler returns, and the page is stored with isFavorite false. The user sees a favorite they have just set shown as unset, and nothing in this path corrects it.

Later pages have a quieter version of the same fault. Suppose the cached list holds characters 7 and 8, and the page being loaded contains 42. The event for 42 passes the empty check, but the map finds no match, so changed stays false and nothing is published. When the page arrives, characters + newCharacters adds 42 with the stale flag. Relaxing the isEmpty check alone would therefore not help, because in both cases the affected character is not there to be patched yet.

The fix is to remember favorite events while searching is true and to apply them to the page when it arrives. I keep them in inFlightFavoriteEvents, a list of the FavoriteEvent objects themselves. The handler records the event first and only then looks at the cached list, so an empty list no longer means the event is lost. With the first example, the event for 42 is recorded, the page arrives with false, and the stored character has isFavorite true. In the second example 42 is appended with true.

Only the newest event for a character matters. If the user sets 42 to favorite and then removes it again before the response arrives, the page may have been built between the two and carry true. Replaying only the first event would be wrong as well. So recording removes any earlier event for the same characterId before adding the new one, and the page ends with isFavorite false. This also keeps the list to one entry per character, however often the user taps.

Cached characters still have to change straight away. The user should not wait for a slow later page to see a toggle on a row that is already in the list. The handler therefore does both jobs: it records the event for the incoming page, and it patches characters at once. An event for character 7 during a later page load still updates 7 and still calls publishState. An event for 42, which is not cached, does not publish anything until the page itself arrives.

Both paths need the same matching rule, so I put it in one helper, withFavoriteEvents, instead of copying the condition. It keeps the present requirements: the character must be official, its id must equal the event's characterId, and its isFavorite must differ from the event's value. It returns the source list itself when nothing changes. The handler can then compare references to decide whether to publish, which replaces the changed flag it keeps today and preserves the rule that an event without effect publishes nothing.

The lifetime of the recorded events matters as much as the recording. They belong to one request, so they must be dropped wherever that request stops being current. Apart from onCleared, which ends the view model itself, there are three such places, and each already sets searching to false: searchCharacters before a new search, clearSearch, and the end of the request coroutine when its job is still searchJob. Clearing the events next to the flag gives a simple invariant, namely that the list has entries only while a request is in flight.

The end of the coroutine needs particular care. A job that has been replaced can still run its last lines after a newer search has begun. If it cleared the events unconditionally, it could wipe a change that the newer request still needs. Placing the clear inside the existing requestJob == searchJob check avoids that, and I extend the comment there so that it covers the events as well as the flag. Because the clear runs whether the call succeeded or failed, a failed page does not leave old events behind for the next one.

I considered keeping favorite events for the whole search session instead. That would cover more cases in principle, but it would also let an old local value override a fresher one on a page requested much later. An event that arrives before a request is sent should already be reflected in the server's answer, assuming the event is posted once the change has been saved. That assumption probably holds, but it should be checked where FavoriteEvent is posted. The window that is certainly wrong today is the one during the request.

Another option is to send the first page again whenever an event arrives during loading. That would cost an extra request, delay the results, and throw away a page that is correct apart from one flag. It would also restart the same race if the user taps again. Applying the known value locally is cheaper and gives a definite result, since the event already tells us both the character and its new state.

Threading needs no extra locking as far as I can tell. The handler is subscribed with ThreadMode.MAIN, and the response is probably handled on the main thread too, since it writes the same characters field that the handler reads. The new list is touched only from those places and from searchCharacters and clearSearch. No public signature changes, so TimbreSourceSearchModeDelegate can go on calling clearSearch and DefaultTimbreDataManagerViewModel can go on extending this class without any adjustment.

Tests should hold the response back and post events while it is pending. One case pins the first page: an event with 42 and true, a response with false, and an item that ends as favorite. A second does the same for a later page with 7 and 8 already cached. A third sends true and then false for 42 and expects false. A fourth posts an event, starts a new search, and checks that the new page keeps the server's flag. An event with id 0 should still have no effect in any of them.

@@ -4,8 +4,10 @@
  * and loadMore asks for later pages using the performanceId cursor returned by the previous
  * response. Each request captures its own Job and writes results only while that Job is still
  * searchJob, so a newer search or clearSearch makes late responses invisible. Favorite events
- * patch the cached list in place, and getDialogTimbres separately fetches the timbres for one
- * character, with the character's default timbre as fallback.
+ * patch the cached list in place. Those that arrive while a request is in flight are also
+ * remembered and applied to the page that request returns, because the server may have built the
+ * page before the change. getDialogTimbres separately fetches the timbres for one character, with
+ * the character's default timbre as fallback.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -76,6 +78,12 @@
      */
     private var performanceId = ""
     private var characters: List<CharacterModel> = emptyList()
+    /**
+     * Favorite events received while the current request is in flight, at most one per character
+     * and always the latest. They are applied to the page when it arrives and dropped whenever
+     * searching becomes false, so they never reach the results of another request.
+     */
+    private val inFlightFavoriteEvents = mutableListOf<FavoriteEvent>()
     private val uiState = MutableStateFlow(Resource.initial<SearchCharactersUiState>())
     val ui: StateFlow<Resource<SearchCharactersUiState>>
         get() = uiState.asStateFlow()
@@ -96,6 +104,7 @@
         searchJob?.cancel()
         searchJob = null
         searching = false
+        inFlightFavoriteEvents.clear()
         characters = emptyList()
         performanceId = ""
         hasMore = false
@@ -119,6 +128,7 @@
         searchJob?.cancel()
         searchJob = null
         searching = false
+        inFlightFavoriteEvents.clear()
         keyword = ""
         performanceId = ""
         characters = emptyList()
@@ -173,9 +183,12 @@
                         // A null data payload resets the cursor and counts as the last page.
                         performanceId = value?.performanceId ?: ""
                         hasMore = value?.isLastPage ?: true
-                        val newCharacters = value?.characters?.map {
+                        val loadedCharacters = value?.characters?.map {
                             transformCharacter(CharacterModel.from(it, true))
                         } ?: emptyList()
+                        // The server may have built this page before a favorite change that was
+                        // received during the request, so the newer local state wins.
+                        val newCharacters = withFavoriteEvents(loadedCharacters, inFlightFavoriteEvents)
                         // Later pages are added after the cached list, so items accumulate across
                         // loadMore calls.
                         characters = if (isFirstPage) newCharacters else characters + newCharacters
@@ -215,9 +228,11 @@
                     )
                 }
             }
-            // A replaced job leaves the flag alone, because the newer request owns it.
+            // A replaced job leaves the flag and the recorded favorite events alone, because the
+            // newer request owns them.
             if (requestJob == searchJob) {
                 searching = false
+                inFlightFavoriteEvents.clear()
             }
         }
     }
@@ -239,18 +254,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchCharacterFavoriteStateChanged(eventBus: FavoriteEvent) {
-        // Ids of zero or less and an empty list are ignored.
-        if (eventBus.characterId <= 0L || characters.isEmpty()) return
+        // Ids of zero or less are ignored.
+        if (eventBus.characterId <= 0L) return
+        // The character may be on the page that is still loading, so the event is recorded even
+        // when the cached list is empty or does not contain it.
+        if (searching) recordInFlightFavoriteEvent(eventBus)
+        val updated = withFavoriteEvents(characters, listOf(eventBus))
+        if (updated !== characters) {
+            characters = updated
+            publishState()
+        }
+    }
+
+    /**
+     * Keeps only the latest event of each character, so repeated toggles during one request end
+     * in the last state.
+     */
+    private fun recordInFlightFavoriteEvent(favoriteEvent: FavoriteEvent) {
+        inFlightFavoriteEvents.removeAll { it.characterId == favoriteEvent.characterId }
+        inFlightFavoriteEvents.add(favoriteEvent)
+    }
+
+    /**
+     * Applies the favorite states of the events to the matching official characters. Returns the
+     * source list itself when no character changes, so callers can compare references.
+     */
+    private fun withFavoriteEvents(
+        source: List<CharacterModel>,
+        favoriteEvents: List<FavoriteEvent>
+    ): List<CharacterModel> {
+        if (source.isEmpty() || favoriteEvents.isEmpty()) return source
         var changed = false
-        characters = characters.map { character ->
-            if (character.isOfficial && character.id == eventBus.characterId && character.isFavorite != eventBus.isFavorite) {
+        val updated = source.map { character ->
+            val favoriteEvent = favoriteEvents.lastOrNull {
+                character.isOfficial && character.id == it.characterId
+            }
+            if (favoriteEvent != null && character.isFavorite != favoriteEvent.isFavorite) {
                 changed = true
-                character.copy(isFavorite = eventBus.isFavorite)
+                character.copy(isFavorite = favoriteEvent.isFavorite)
             } else {
                 character
             }
         }
-        if (changed) publishState()
+        return if (changed) updated else source
     }
 
     suspend fun getDialogTimbres(
